When a category is added from the LOB editor, only the parent typelist is checked for existing links. If a child typecode already carries a category for this parent, it gets a second, identical one. If each child may have only one parent, the dialog still offers a child that already names a different parent, so choosing it leaves that child with two. Half-finished links should be completed without duplicates, and children that already belong to another parent should not be offered when only one is allowed. Relations that allow several parents should keep offering the codes they offer today.

A link in this action has two halves: a category under the parent typecode that names the child, and a category under the child typecode that names the parent. The present code writes both, but when it decides what is already linked it consults only the first half. The child typelist's files are opened in the deferred part of tagAdded, and only to find somewhere to put the back-reference. Nothing there asks what the found typecode already says.

The consequence in tagAdded is direct. The deferred code filters typecodes by the chosen code, takes the first from the iterator, and runs a nested AddTagAction on it whenever there is one. The only condition is result.hasNext(). If that typecode already holds a category with the parent's code and lobName as its typelist, the nested action still runs and a second category with the same two attributes is written beside it.

The consequence in the dialog is subtler. With parent arity ONE, the comment says a child code is hidden when any typecode in this typelist links to it, and the set collected there comes from categories whose typelist is relation.child. That is the parent half again. A child typecode that names a different parent, while that parent has no matching category, does not enter the set, so it is offered as free.

Half links like these are easy to produce. The metadata is plain XML that can be edited by hand, and this action itself can leave one behind: when no file holds the chosen typecode, the forward category exists and the back-reference does not. The opposite half, where the child names a parent that does not name it, appears as soon as someone removes the parent's category and forgets the other side. I want the action to repair such a state when the user picks the right child, and not to make it worse.

Take parent typecodes A and B, with child code x holding one category whose code is B and whose typelist is lobName, while B has no category for x. The parent arity is ONE and the user adds a category under A. At present nothing in the parent typelist mentions x, so exclude is empty, x is offered, and choosing it leaves x with categories for both B and A. Under the new lines codesTakenByOtherParents("A") looks at x, finds B among its linked parents, and exclude becomes a set holding x, so it is not offered.

Now let the category on x name A instead, with A still lacking its half. At present x is offered, which is right, but the deferred part then writes a second category for A under x. Under the new lines x is still offered, because the only parent it names is the one being edited. The forward category is added, alreadyLinked is true, and x ends up with exactly one category for A. That is why the comparison excludes the current parent: hiding every child that has any back-reference would be simpler, but it would make this half link impossible to complete from the dialog.

I could have put the child check inside the arity test for both branches, but that would be wrong for the other one. When a child may have several parents, a category for B on x is no reason to keep A from linking to x. So the extra codes go into exclude only in the ONE branch, and the other branch keeps its own set. The duplicate check in tagAdded, on the other hand, applies whatever the arity, since two identical categories are never useful.

Both places need to read the child typelist, so I move the file lookup, the sort and the reversal into childTypelistReader. Keeping one method matters for the order: the back-reference must still land on the first matching typecode after the reversal. For the dialog the order is irrelevant, since it only gathers a set. I use the same source-file route there as well, and not a lookup by typelist name, so that the two checks see exactly the same files.

Inside tagAdded I collect the matching typecodes into a list instead of holding an iterator. The code can occur in more than one file of the child typelist, and the existing back-reference may sit under a later occurrence than the first. Checking only the tag about to be bound would miss that and still write a duplicate. With the list, anyMatch looks at all occurrences, and get(0) picks the same tag that result.next() gives now. An empty list still means nothing is added.

The linkedParents helper filters categories by lobName, which is the value the back-reference itself writes as its typelist. A category without a code attribute is dropped there: it names no parent, so it should neither hide a child nor count as an existing link. In the ONE branch I also collect into a HashSet explicitly, because Collectors.toSet makes no promise that its result can be changed and I now add to it.

There is a cost: opening the dialog with parent arity ONE now reads the child typelist's files as well. That happens once per user action, before a dialog that waits for input anyway, so I do not think it needs caching. I leave the enabling rule alone. The header says it blocks a second link when the child side allows only one, and making it read the child files would probably put that work on every menu refresh.

A test should pin four cases on small typelists. With parent arity ONE, a child naming another parent is hidden, and a child naming only the current parent is offered. With several parents allowed, a child naming another parent stays available. Completing a half link leaves a single back-reference, including when it sits in a different file from the first matching typecode. An untouched child still receives its back-reference on the first match. The header and the comment on hiding codes need to mention the child side too, since both would otherwise describe only part of the rule.

@@ -3,8 +3,9 @@
  * adds the matching category in the other direction. doAction first asks the user for a code and
  * stores it in a field, and only then lets the base class insert the tag. tagAdded reads that
  * field to fill in the new tag, and later searches the child typelist's files for the chosen
- * typecode to add the back-reference. The dialog hides codes already taken, and isEnabled blocks a
- * second link when the child side allows only one.
+ * typecode to add the back-reference, unless the child already has it. The dialog hides codes
+ * already taken, as recorded on the parent side and, where a child may have only one parent, on the
+ * child side too. isEnabled blocks a second link when the child side allows only one.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -21,9 +22,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,20 +61,19 @@
     // The back-reference is deferred with invokeLater, so it runs after the current event has been
     // handled.
     ApplicationManager.getApplication().invokeLater(() -> {
-      List<VirtualFile> typelistSourceFiles = new ArrayList<>(MDUtil.getTypelistSourceFiles(context.getModule(), relation.child));
-      MDUtil.sortTypelistsByExt(typelistSourceFiles);
-      // After sorting by extension the list is reversed. Only the first matching typecode in that
-      // order gets the back-reference, and if no file holds the code, nothing is added.
-      Collections.reverse(typelistSourceFiles);
-
-      AggregateReader reader = new AggregateReader(AggregateReader.filesToTags(context.getProject(),
-                                  typelistSourceFiles));
-      Iterator<XmlTag> result =
-        reader.subTags(Predicates.and(TagFilters.tagName("typecode"), TagFilters.attr("code", code)))
-          .iterator();
-      if (result.hasNext()) {
-        XmlTag tagToBind = result.next();
-        String bindCode = parent.getAttributeValue("code");
+      List<XmlTag> typecodes = childTypelistReader()
+        .subTags(Predicates.and(TagFilters.tagName("typecode"), TagFilters.attr("code", code)))
+        .stream()
+        .collect(Collectors.toList());
+      String bindCode = parent.getAttributeValue("code");
+      // The child may already name this parent, in any of its files. That category is kept and no
+      // second one is written.
+      boolean alreadyLinked = typecodes.stream()
+        .anyMatch(typecode -> linkedParents(typecode).contains(bindCode));
+      // Otherwise only the first matching typecode gets the back-reference, and if no file holds
+      // the code, nothing is added.
+      if (!alreadyLinked && !typecodes.isEmpty()) {
+        XmlTag tagToBind = typecodes.get(0);
         // The back-reference goes under the found typecode and carries the parent's code, with the
         // LOB name as its typelist, so the child points back at the parent.
         new AddTagAction(context, tagToBind, typeRef) {
@@ -85,12 +87,47 @@
     });
   }
 
+  /**
+   * Reads the child typelist's files, sorted by extension and then reversed.
+   */
+  private AggregateReader childTypelistReader() {
+    List<VirtualFile> typelistSourceFiles = new ArrayList<>(MDUtil.getTypelistSourceFiles(context.getModule(), relation.child));
+    MDUtil.sortTypelistsByExt(typelistSourceFiles);
+    Collections.reverse(typelistSourceFiles);
+    return new AggregateReader(AggregateReader.filesToTags(context.getProject(), typelistSourceFiles));
+  }
+
+  /**
+   * The parent codes that a typecode of the child typelist points back at.
+   */
+  private Set<String> linkedParents(XmlTag childTypecode) {
+    return Arrays.stream(childTypecode.findSubTags("category"))
+      .filter(category -> lobName.equals(category.getAttributeValue("typelist")))
+      .map(category -> category.getAttributeValue("code"))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * The child codes that point back at a parent other than the given one. A child that names only
+   * the given parent is left out, so that a half-finished link can still be completed.
+   */
+  private Set<String> codesTakenByOtherParents(String parentTypecode) {
+    return childTypelistReader()
+      .subTags(TagFilters.tagName("typecode"))
+      .stream()
+      .filter(typecode -> linkedParents(typecode).stream().anyMatch(linked -> !linked.equals(parentTypecode)))
+      .map(typecode -> typecode.getAttributeValue("code"))
+      .collect(Collectors.toSet());
+  }
+
   private String showTypeCodeDialog() {
     String typelistName = MDUtil.getTypelistName((XmlFile) parent.getContainingFile());
     String parentTypecode = parent.getAttributeValue("code");
     Set<String> exclude;
     // With parent arity ONE, a child code is hidden if any typecode in this typelist already links
-    // to it; otherwise it is hidden only if the parent's own typecode already links to it. For
+    // to it, or if the child itself already points back at another parent; otherwise it is hidden
+    // only if the parent's own typecode already links to it. For
     // example, if typecode A links to child code x, then x is hidden for every parent in the first
     // case but only for A in the second.
     if (LOBUtil.Arity.ONE.equals(relation.parentArity)) {
@@ -99,7 +136,8 @@
         .subTags(Predicates.and(TagFilters.tagName("category"), TagFilters.attr("typelist", relation.child)))
         .stream()
         .map(e -> e.getAttributeValue("code"))
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(HashSet::new));
+      exclude.addAll(codesTakenByOtherParents(parentTypecode));
     } else {
       exclude = AggregateReader.forTypelistName(context.getModule(), typelistName)
               .subTags(Predicates.and(TagFilters.tagName("typecode"), TagFilters.attr("code", parentTypecode)))
